The alert team picker only lets a user tick teams one row at a time. When an alert has to go to every team, or the user wants to start over, they must click each checkbox in turn. The screen that hosts the list has no way to tick or clear all rows at once, or to ask whether every team is already ticked (for example, to drive a "select all" control). Add bulk select and clear to the adapter. The shared list of teams chosen for the alert must stay consistent with the checkboxes: one entry per ticked team and no duplicates.

Today the adapter changes the selection in only one place: the click listener set up in onBindViewHolder. A click writes the checkbox's new state into the row's AlertTeamName model. If the team is now selected, a fresh copy built from getmTeamId, getmTeamName and getmTeamMemberId is appended to the static mTeamSendAlert. If it is now unselected, an Iterator walks mTeamSendAlert and removes every entry whose team id equals the row's. Apart from the constructor, which replaces the shared list with an empty one, nothing in the adapter outside a click changes the models or the shared list, so it offers the host fragment no bulk action. It creates the adapter with its own list and passes itself as the callback.

I want two public operations. setAllSelected(boolean) ticks or clears every row. isAllSelected() reports whether every row is ticked, so a host control can mirror the state.

The obvious shortcut is to loop over the rows and run the same append path for each one. That would duplicate teams that were already ticked. For example, with teams A, B and C where B was ticked by a click, mTeamSendAlert is [B]. Appending for every row would give [B, A, B, C], and the alert would list B twice. Comparing each team against the list before appending would work, but it scans the list once per row. The simpler invariant is to clear mTeamSendAlert and rebuild it from the models. When selecting, that yields one copy per team in row order. In the example it gives [A, B, C]. When clearing, it yields an empty list and every model flag set to false. Today the user would reach the same three teams only by clicking A and C, which gives [B, A, C]. That is the same set in a different order, and nothing here depends on the order.

To keep the copy and removal logic in one place, I move the append into addToSendAlert and the id-based Iterator removal into removeFromSendAlert. The click listener then calls these in its two branches. Its behaviour does not change: a click on an unticked row still appends exactly one copy, and an untick still removes every entry with that team id. setAllSelected reuses addToSendAlert, so the bulk and single-row paths build identical entries.

After changing the model flags, setAllSelected has to call notifyDataSetChanged. Binding already mirrors ismIsSelected into the checkbox, so rebinding is enough to show the new state. The models are the same objects the fragment handed in, so the fragment's own list sees the new flags as well.

Edge cases. With an empty team list, setAllSelected clears mTeamSendAlert and has nothing to notify about beyond an empty rebind. isAllSelected returns false for an empty list, because "everything is selected" would mislead a select-all control when there is nothing to select. mTeamSendAlert is static and each constructor replaces it. setAllSelected calls clear() on whatever list the field currently holds, so a newer adapter instance would have its list reset by an older one. That matches how the click path already writes to the shared field, so I am not changing the sharing model here. After a bulk select, clicking one row to untick it goes through removeFromSendAlert and drops that team's single entry, as expected.

The header comment describes only the click path and the constructor's reset of the static list. I extend it to mention the bulk operations and that they rebuild the list in row order, so it stays accurate. The Iterator import is still used by the extracted removal helper. The constructor signature does not change, so the fragment's construction call compiles and behaves as it does today.

A test should pin down four things. Selecting all after one row was ticked by hand gives exactly one entry per team, with no duplicate id. Clearing all empties mTeamSendAlert and leaves every model flag false. isAllSelected is false for an empty list, false when any row is unticked, and true after setAllSelected(true). Unticking one row after a bulk select removes only that team's entry.

@@ -3,6 +3,8 @@
  * click, the CheckBox's new checked state is written to the row's AlertTeamName model. A copy of
  * the team is then either appended to mTeamSendAlert or entries with the same team id are removed.
  * The static list is replaced with an empty one whenever an adapter is constructed.
+ * setAllSelected ticks or clears every row at once and rebuilds the shared list in row order, and
+ * isAllSelected reports whether every row is currently ticked.
  */
 package com.telratro.venuepro.adapter;
 
@@ -77,17 +79,10 @@
                 // example, ticking an unticked row sets it to true and appends one entry.
                 if (teams.ismIsSelected()) {
 
-                    mTeamSendAlert.add(new AlertTeamName(teams.getmTeamId(), teams.getmTeamName(), teams.getmTeamMemberId()));
+                    addToSendAlert(teams);
 
                 } else {
-                    if (mTeamSendAlert.size()>0){
-                        Iterator<AlertTeamName> iterator = mTeamSendAlert.iterator();
-                        while (iterator.hasNext()){
-                            if (iterator.next().getmTeamId().equals(teams.getmTeamId())){
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    removeFromSendAlert(teams);
                 }
             }
 
@@ -100,6 +95,50 @@
         return mTeamList.size();
     }
 
+    /**
+     * Ticks or clears every team row. The shared list is rebuilt from the rows, so it holds one
+     * copy per team in row order when selecting and is empty when clearing.
+     */
+    public void setAllSelected(boolean selected) {
+
+        mTeamSendAlert.clear();
+        for (AlertTeamName team : mTeamList) {
+            team.setmIsSelected(selected);
+            if (selected) {
+                addToSendAlert(team);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+
+        if (mTeamList.isEmpty()) {
+            return false;
+        }
+        for (AlertTeamName team : mTeamList) {
+            if (!team.ismIsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addToSendAlert(AlertTeamName team) {
+        mTeamSendAlert.add(new AlertTeamName(team.getmTeamId(), team.getmTeamName(), team.getmTeamMemberId()));
+    }
+
+    private void removeFromSendAlert(AlertTeamName team) {
+        if (mTeamSendAlert.size()>0){
+            Iterator<AlertTeamName> iterator = mTeamSendAlert.iterator();
+            while (iterator.hasNext()){
+                if (iterator.next().getmTeamId().equals(team.getmTeamId())){
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
